The serial text form decides how its style and alignment icons look in two separate ways: once when the form is filled from the label view, and again, spelled out by hand, for every button a user can tap. The tap version of the style icons even reads the opposite way round, testing the state before it flips. Please settle the rule for which icon shows as selected once, and have loading and tapping both follow it, so a later icon change cannot leave them disagreeing. What users see and what is written to the label must stay the same.

The form has six icons with a selected and a plain picture each: three style toggles and three alignment choices. The same question, which picture belongs to which state, is answered in two places. bindAttribute answers it with a conditional expression per icon, and onStyleClick answers it again with if/else blocks for the styles and with three fixed setImageResource calls in each alignment case.

The style branches are the most awkward part. Each case tests the flag before flipping it, so the branch for a flag that is true installs the plain drawable, and the branch for false installs the _p one. That is correct, because the flip follows, but it is the reverse of bindAttribute, where true means _p. Anyone comparing the two has to work out that one reads the state after the change and the other reads it before.

The alignment cases are easy to read one at a time but wasteful together. Nine setImageResource calls encode a single rule, that only the icon matching the chosen number is selected. Swapping one icon's pair of drawables today means touching bindAttribute and all three alignment cases, and missing one of them gives an icon that looks right on loading and wrong after a particular tap.

The clearer shape is to change the state first and then draw from it. I want two small private methods: showStyleIcons, which reads the three isStyle flags, and showAlignmentIcons, which takes the alignment number. The conditional expressions in bindAttribute already state both rules well, so they become the bodies of those methods, and onStyleClick stops carrying its own version of them.

Take a tap on the bold icon while isStyle1 is false. Under the present lines the else branch sets txt_iv1_p, the flag becomes true, and setBold receives true. Under the new lines the flag becomes true first, showStyleIcons then picks txt_iv1_p because isStyle1 is true, and setBold still receives true. A second tap gives txt_iv1 and setBold(false) both ways. The call on relatedView stays after the icon work, so that order does not move either.

For alignment, take a tap on the middle icon. Today sethAlignment(2) runs, then the three icons get txt_iv4, txt_iv5_p and txt_iv6. Afterwards sethAlignment(2) runs and showAlignmentIcons(2) compares 2 with 1, 2 and 3, which yields exactly those three drawables. When the form is loaded with a stored value such as 0, no comparison matches and all three stay plain, as the conditional expressions in bindAttribute already have it.

I considered letting showAlignmentIcons read gethAlignment from relatedView itself. That would save an argument, but a tap would then depend on the view handing back exactly what it was just given, which the present cases do not rely on. Passing the number keeps a tap independent of that. The parameter is an int; the getter is compared with whole numbers and the setter takes them, so int is probably its type, but that is worth confirming when this compiles.

Another route is to give each ImageView a selected state and move the picture pairs into selector drawables. That might be the tidiest end point, but it needs new resource files and possibly layout changes, for a problem that lives entirely in this class. A helper taking a view, a flag and two drawables would be smaller, yet every caller would still have to repeat the drawable pair, and that repetition is exactly what I want to get rid of.

One small difference in mechanics is that showStyleIcons sets all three style icons on each tap, where the present code sets only the tapped one. The other two receive the picture for their own unchanged flags, which is what bindAttribute gave them when it loaded those flags. Only a tap before the first bindAttribute could differ, and then only if the layout starts with a selected picture while the flags start false; that is unlikely, and would itself be a mismatch. Three cheap calls per tap do not justify a separate method per icon.

Some comments have to move with the code. The note on the flags says onStyleClick picks each icon from them, which stops being true, so it should name showStyleIcons for that part. The remark about the _p drawables and the one about values outside 1 to 3 belong on the new methods, where the rules now live. The comment at the top of onStyleClick describes each button swapping its icon before writing the flag, and it should instead say that the flag is flipped, the icons are redrawn and the flag is then written.

Nothing outside the class should need to change. The generated view binding calls onStyleClick on its target with the clicked view, so that method keeps its name, its parameter and its list of ids, and both new methods are private. I am also leaving the isStyle1, isStyle2 and isStyle3 names alone. Clearer names would be welcome, but renaming them is a separate matter from having one rule for the icons.

A test should pin down the agreement between loading and tapping. For each style, bind with the flag off, tap once, and check that the icon matches the one a fresh bind with the flag on produces, and that the matching setter got true; then tap again and check the reverse, with the other two icons unmoved throughout. For alignment, tap 1, 2 and 3 in turn and check that exactly one _p drawable is shown each time, and bind with 0 to check that none is.

@@ -40,7 +40,7 @@
 
     /**
      * Bold, underline and italic state as last read from or written to relatedView; onStyleClick
-     * flips these flags and picks each icon from them.
+     * flips these flags, and showStyleIcons picks each icon from them.
      */
     private boolean isStyle1 = false;
     private boolean isStyle2 = false;
@@ -190,77 +190,73 @@
         }
 
         // The flags are reloaded from relatedView so the next click toggles from the view's real
-        // state; the _p drawables mark an option that is on.
+        // state.
         isStyle1 = relatedView.isBold();
         isStyle2 = relatedView.isUnderline();
         isStyle3 = relatedView.isItalic();
+        showStyleIcons();
+        showAlignmentIcons(relatedView.gethAlignment());
+    }
+
+    /**
+     * Draws the three style icons from the isStyle flags; the _p drawables mark an option that is
+     * on.
+     */
+    private void showStyleIcons() {
         ivStyle1.setImageResource(isStyle1 ? R.drawable.txt_iv1_p : R.drawable.txt_iv1);
         ivStyle2.setImageResource(isStyle2 ? R.drawable.txt_iv2_p : R.drawable.txt_iv2);
         ivStyle3.setImageResource(isStyle3 ? R.drawable.txt_iv3_p : R.drawable.txt_iv3);
-        // Only the icon whose number equals the stored alignment shows as selected; a value
-        // outside 1 to 3 leaves all three unselected.
-        ivAlign1.setImageResource(relatedView.gethAlignment() == 1 ? R.drawable.txt_iv4_p : R.drawable.txt_iv4);
-        ivAlign2.setImageResource(relatedView.gethAlignment() == 2 ? R.drawable.txt_iv5_p : R.drawable.txt_iv5);
-        ivAlign3.setImageResource(relatedView.gethAlignment() == 3 ? R.drawable.txt_iv6_p : R.drawable.txt_iv6);
+    }
+
+    /**
+     * Shows only the icon whose number equals the given alignment as selected; a value outside 1
+     * to 3 leaves all three unselected.
+     */
+    private void showAlignmentIcons(int alignment) {
+        ivAlign1.setImageResource(alignment == 1 ? R.drawable.txt_iv4_p : R.drawable.txt_iv4);
+        ivAlign2.setImageResource(alignment == 2 ? R.drawable.txt_iv5_p : R.drawable.txt_iv5);
+        ivAlign3.setImageResource(alignment == 3 ? R.drawable.txt_iv6_p : R.drawable.txt_iv6);
     }
 
 
 
     @OnClick({R.id.iv_style_1, R.id.iv_style_2, R.id.iv_style_3, R.id.iv_align_1, R.id.iv_align_2, R.id.iv_align_3})
     public void onStyleClick(View view) {
-        // Style buttons toggle independently, each swapping its icon and then writing the new
-        // flag. The three alignment buttons are exclusive: each sets alignment 1, 2 or 3 and marks
-        // only its own icon.
+        // Style buttons toggle independently: each flips its flag, redraws the style icons and then
+        // writes the new flag. The three alignment buttons are exclusive: each sets alignment 1, 2
+        // or 3 and marks only its own icon.
         switch (view.getId()) {
             case R.id.iv_style_1: {
-                if (isStyle1) {
-                    ivStyle1.setImageResource(R.drawable.txt_iv1);
-                } else {
-                    ivStyle1.setImageResource(R.drawable.txt_iv1_p);
-                }
                 isStyle1 = !isStyle1;
+                showStyleIcons();
                 relatedView.setBold(isStyle1);
             }
             break;
             case R.id.iv_style_2: {
-                if (isStyle2) {
-                    ivStyle2.setImageResource(R.drawable.txt_iv2);
-                } else {
-                    ivStyle2.setImageResource(R.drawable.txt_iv2_p);
-                }
                 isStyle2 = !isStyle2;
+                showStyleIcons();
                 relatedView.setUnderline(isStyle2);
             }
             break;
             case R.id.iv_style_3: {
-                if (isStyle3) {
-                    ivStyle3.setImageResource(R.drawable.txt_iv3);
-                } else {
-                    ivStyle3.setImageResource(R.drawable.txt_iv3_p);
-                }
                 isStyle3 = !isStyle3;
+                showStyleIcons();
                 relatedView.setItalic(isStyle3);
             }
             break;
             case R.id.iv_align_1: {
                 relatedView.sethAlignment(1);
-                ivAlign1.setImageResource(R.drawable.txt_iv4_p);
-                ivAlign2.setImageResource(R.drawable.txt_iv5);
-                ivAlign3.setImageResource(R.drawable.txt_iv6);
+                showAlignmentIcons(1);
             }
             break;
             case R.id.iv_align_2: {
                 relatedView.sethAlignment(2);
-                ivAlign1.setImageResource(R.drawable.txt_iv4);
-                ivAlign2.setImageResource(R.drawable.txt_iv5_p);
-                ivAlign3.setImageResource(R.drawable.txt_iv6);
+                showAlignmentIcons(2);
             }
             break;
             case R.id.iv_align_3: {
                 relatedView.sethAlignment(3);
-                ivAlign1.setImageResource(R.drawable.txt_iv4);
-                ivAlign2.setImageResource(R.drawable.txt_iv5);
-                ivAlign3.setImageResource(R.drawable.txt_iv6_p);
+                showAlignmentIcons(3);
             }
             break;
         }
